On the department summary screen, a student can type a long summary, attach photos and pick a teacher. If they then tap the back bar or press the system back key, the screen closes at once and all of that work is gone. Denying the camera or storage permission while adding a photo has the same result: the whole screen closes.

While the form is editable and differs from how it was opened, leaving should first ask for confirmation. Unchanged or read-only summaries should still close immediately. A denied permission should only block adding photos and keep the form open.

Today the back bar is handled in `onclick` under `R.id.top_back_layout`, and that branch calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably ends up in the default behaviour and also simply closes the screen. In the editable mode the form holds three pieces of user work: the text in `summaryEdit` (with a counter up to 1500), the photos in `imageUrls`, and the teacher in `selectUserBean`. None of this is kept anywhere, so one stray tap discards all of it.

There is a second exit that loses the same work. In `onRequestPermissionsResult`, the else branch runs when not all permissions are granted. It calls `finish()`, and its comment says outright that any denial closes the whole screen, not just the picker. A student who has written several paragraphs, taps the add-photo cell and declines the camera permission loses the text. That is out of proportion: the denial only means photos cannot be picked.

What I want is a notion of "the form as it was when it became editable", and a check against it on every user-initiated exit. There are exactly two places where the editable form is finished being built. The first is the new-summary path in `initData`, right after `initTeacher("", "")` and `initPhoto()`. The second is the non-finished branch of the `getDepartmentBriefSum` success callback, right after the placeholder is appended and `initPhoto()` runs. By then `summaryEdit` already holds the decoded text and `initTeacher` or `initTeacherTotal` has set `selectUserBean`. Taking a snapshot at those two points captures the baseline accurately. Taking it earlier, in `initData` for the existing-summary case, would record an empty form before the asynchronous load fills it in.

The snapshot holds the trimmed text, the teacher's identity id, and a shallow copy of `imageUrls`. I trim the text because both `saveDepartmentBriefSum` and `editDepartmentBriefSum` send `summaryEdit.getText().toString().trim()`. Trailing whitespace changes nothing the server would receive, so it should not count as a change. For the teacher I compare `getUserIdentityID()`, which the file already reads when submitting. A small helper maps a null bean or a null id to an empty string, so a form with no teacher compares cleanly. When a teacher is deleted, `selectUserBean` becomes null and the id becomes "", so clearing a previously set teacher counts as a change.

For photos I compare the current list with the copied one using `ArrayList.equals`. I deliberately avoid building keys from individual photo fields. The file only ever sets those fields or reads `getImageState()`, and I do not want to depend on accessors whose behaviour I cannot confirm here. List equality gives the right answer either way. If `TotatePhotoBean` keeps the default identity equality, the same objects in the same order mean nothing changed. If it has value equality, equal contents mean nothing changed. The placeholder object is never replaced: deletion only removes real photo positions, and `onActivityResult` inserts at `size() - 1`. So it does not disturb the comparison.

A flag, set only when the snapshot is taken, marks the form as editable. That makes read-only summaries (status "2") and screens whose load failed close immediately as before. In the failed-load case `onFailed` does nothing and the form never becomes editable, so there is nothing to protect. The confirm flow itself is untouched. After a successful save or edit the callbacks call `finish()` directly, which does not go through the back handling, so no question pops up after submitting.

For the confirmation I reuse `ProgressDialogUtils.showAskDialog` exactly as the photo permission prompt already calls it. The arguments are the activity, an empty title, a message, "确认" and "取消" as the button texts, and the trailing `true`. The listener finishes the activity only when `flag == 1`, the same convention the permission dialog relies on. Reusing it keeps the look consistent and needs no new import. The message is in Chinese like every other user-facing text in the file.

Both exits route through the same logic. The back bar calls a leave method that finishes directly when nothing changed and otherwise shows the dialog. An `onBackPressed` override calls the same method when there are changes and falls back to `super.onBackPressed()` otherwise. That keeps the base activity's own back handling, if it has any, for the ordinary case. `onBackPressed` is a public `Activity` method, and the base class probably does not make it final.

For the permission denial, the else branch shows a toast that photos cannot be added without the camera and storage permissions, and leaves the screen open. The stale comment about closing the whole screen must go, and the Chinese inline comment on that `else` needs mending too, since it also says the page is closed. The granted branch with its 10001/10002 request codes stays exactly as it is.

Take a new summary as the first example. At snapshot time the text is "", the photo list is just the placeholder, and the teacher id is "". The student types "本周在心内科学习" and taps the back bar. Today that reaches `finish()` and the text is lost. With the new lines, the trimmed text differs from "", so the dialog appears. "取消" keeps the form; "确认" closes it. If the student types only spaces, the trimmed text is still "", the photos and teacher are unchanged, and the screen closes without asking.

For a second example, take an existing pending summary with two server photos, so `imageUrls` holds three entries including the placeholder, and a teacher with some id. Pressing the system back key without touching anything gives an equal text, an equal list and an equal id, so `super.onBackPressed()` runs and the screen closes as today. If the student deletes one photo first, the current list has two entries against three in the snapshot. The lists are unequal and the dialog appears.

Some edge cases. Picking the same teacher again from the search screen yields a bean with the same id, so it does not count as a change. Adding a photo and then deleting it restores the same objects in the same order, so it also reads as unchanged. A finished summary never gets a snapshot, so back always closes it immediately, matching its read-only nature.

A test should pin down these cases. First, that an untouched new form and an untouched loaded form close on back. Second, that changed text, a removed or added photo, or a cleared teacher each bring up the dialog instead of finishing. Third, that a denied permission leaves the activity running. The existing test drives the framework's three-argument `onRequestPermissionsResult(int, String[], int[])`, not the two-argument override changed here, so it should be unaffected.

@@ -164,6 +164,23 @@
     private String userAttr;
     private String RotationDepartmentID;
     private String EventType;//15：走实习生小结接口
+    /**
+     * Trimmed summary text at the moment the editable form was built, compared on leaving.
+     */
+    private String originalText = "";
+    /**
+     * Copy of imageUrls (placeholder included) at the moment the editable form was built.
+     */
+    private ArrayList<TotatePhotoBean> originalPhotos = new ArrayList<>();
+    /**
+     * Identity id of the selected teacher when the editable form was built; empty when none.
+     */
+    private String originalTeacherId = "";
+    /**
+     * True once an editable form has been built and snapshotted; read-only or unloaded screens
+     * leave without asking.
+     */
+    private boolean formEditable = false;
 
     @Override
     protected void initData() {
@@ -218,6 +235,8 @@
             // must be picked before saving.
             initTeacher("", "");
             initPhoto();
+            // The empty form is the baseline for detecting unsaved work when leaving.
+            snapshotForm();
         } else {
             // Asynchronous; all visibility and adapter setup for an existing summary happens in
             // its success callback.
@@ -427,6 +446,9 @@
 
 
                     initPhoto();
+                    // Taken after the loaded text, teacher and photos are in place, so only the
+                    // user's own changes count as unsaved.
+                    snapshotForm();
                 }
             }
 
@@ -551,7 +573,8 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.top_back_layout:
-                finish();
+                // Asks before discarding unsaved text, photos or teacher; closes directly otherwise.
+                confirmLeave();
                 break;
 
             case R.id.confirm_btn:
@@ -593,6 +616,71 @@
                 openActivity(DepartmentRequireActivity.class,bundle);
 
                 break;
+        }
+    }
+
+    /**
+     * Records the form as it stands once the editable mode is built, so that leaving the screen
+     * can tell whether the text, photos or teacher have changed since.
+     */
+    private void snapshotForm() {
+        originalText = summaryEdit.getText().toString().trim();
+        originalPhotos = new ArrayList<>(imageUrls);
+        originalTeacherId = teacherIdOf(selectUserBean);
+        formEditable = true;
+    }
+
+    /**
+     * Identity id of the given teacher, or an empty string when there is no teacher or no id.
+     */
+    private String teacherIdOf(SearchTeacherInfoResult.UserInfoListBean bean) {
+        if (bean == null || bean.getUserIdentityID() == null) {
+            return "";
+        }
+        return bean.getUserIdentityID();
+    }
+
+    /**
+     * Whether the editable form differs from its snapshot in trimmed text, photo list or teacher;
+     * always false for read-only or unloaded screens.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formEditable) {
+            return false;
+        }
+        if (!summaryEdit.getText().toString().trim().equals(originalText)) {
+            return true;
+        }
+        if (!imageUrls.equals(originalPhotos)) {
+            return true;
+        }
+        return !teacherIdOf(selectUserBean).equals(originalTeacherId);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there is unsaved work.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ProgressDialogUtils.showAskDialog(DepartmentSummaryActivity.this, "", "小结内容尚未提交，确定放弃修改并退出吗？", "确认", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+            @Override
+            public void onClickDialogBtn(int flag) {
+                if (flag == 1) {
+                    finish();
+                }
+            }
+        }, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -704,9 +792,10 @@
                         .multi()
                         .start(DepartmentSummaryActivity.this, 10002);
             }
-        } else {// 不被同意则关闭页面
-            // Any denied permission closes the whole screen, not just the picker.
-            finish();
+        } else {// 不被同意则提示，保留已填写的内容
+            // A denied permission only blocks adding photos; the form stays open so the text,
+            // photos and teacher already entered are kept.
+            ToastUtil.showToast("未获得相机及读写权限，无法添加图片");
         }
     }
 
